The pause screen on the watch reacts to touches in ways users cannot predict. On the resume button, the first release after the screen is built is silently swallowed, even when it is a real tap, and that guard never comes back when the screen is shown again. The stop button has no such guard, so a finger lifted after a press that began on the previous screen can stop the recording. Both buttons should act only on a complete tap made on that button, and a command should be sent only once.

Today each of the two buttons on the paused screen gets its own anonymous listener. The resume listener looks only at releases (action 2). It uses the boolean mFirstRelease to drop the first release it sees and act on every later one. The stop listener acts on every release. Its else branch tests action 2 together with mFirstReleaseStop, but the first branch already takes every action 2, so that branch can never run and mFirstReleaseStop is never cleared. The resume guard is not much better. The field comment itself says mFirstRelease is never set again by this object, so it works only once per instance.

I think the first-release trick exists because the tap that paused the recording finishes on the old screen. Its release then reaches the new paused screen and could land on a button. Counting releases is a weak stand-in for "this touch began here". It drops a genuine first tap on resume whenever no stray release arrives. It stops protecting anything once the guard is spent. The stop button, which does the more destructive thing, never had the protection at all.

Two examples show the difference. Say the screen is freshly built and the only event is a stray release (action 2) on the stop button. Today stop() is called and the listener moves to BLOCKED, so the recording ends. Now say a user makes a clean tap on resume, a press (0) then a release (2), as the first events on a fresh screen. Today the release only sets mFirstRelease to false and nothing happens, so the user has to tap a second time. With the new logic, the stray release finds no press recorded on this screen and is ignored. The clean tap records the press on resume, and the release resumes recording and goes to BLOCKED.

The condition I want is simple: a button acts on a release only if the press that began the gesture also landed on that same button while this state was active. The comment on the resume listener says releases reach the button and other actions are ignored. That tells me the listeners already receive presses, action 0, and throw them away. So the data needed to pair presses with releases is probably already arriving, and the change is about using it, not about new plumbing in the touch button or the control.

I am keeping a single field for the button that got the last press, rather than one flag per button. With one field, a finger that goes down on resume and comes up on stop cannot fire either one. The stop listener sees that the recorded press belongs to resume, ignores the release and clears the record. Per-button flags would leave resume's flag set after such a slide. A later release on resume with no new press would then fire it. Every release clears the recorded press whether or not it acts, so one press can never pay for two releases. Long presses (action 1) still do nothing, as now.

The second gap is sending a command twice. After resume() or stop() goes to the recorder, the state calls onNextState, but nothing stops another paired release from arriving before the control swaps screens. I add a leaving flag. It is set just before the command is sent, and while it is set any further paired release does nothing. It has to be cleared when the state resumes. If the same instance is shown again, it must answer taps again. Today resume() only restarts the timer, so that is where the reset goes, along with clearing the recorded press.

finish() should also forget any half-made gesture. A press that happened just before the state was torn down must not pair with a release that arrives after it comes back. I clear the recorded press after super.finish() and leave the timer logic there alone. In resume() the resets come after super.resume() and before the timer starts, so the existing comment about the timer starting only after the base resume stays true.

I am moving the two listener bodies into one private method that takes the touch and which button it came from. The branches for the two buttons would otherwise repeat the same press bookkeeping, release pairing and leaving check. The only difference between them is which recorder call they make and which log line they write, and both log texts stay as they are now. The note that the listener is called without a null check moves with the call to onNextState, because it is still true there. The positions and sizes of the two buttons stay exactly as they are.

I am giving the action numbers and button identities named constants instead of repeating the bare 2 from today's listeners. The action values are 0 and 2; the present code and its comments already use 2. I am not bringing in another constants class, because nothing in this file already uses one. The button identities are only private ints. Nothing outside this class can see them, and the constructor, getLayout, draw and the overridden lifecycle signatures stay the same. So the ControlAdapter line that builds this state with context, itself and the time updater still compiles and behaves as before.

There is one edge case I accept. If a press lands on a button and its release lands outside both buttons, that release probably never reaches either listener, so the recorded press survives. A later release on the same button with no new press in between would then act. That needs a finger to come down off the buttons and lift on one, which is rare. It is still much narrower than today's behaviour, and finish() and resume() clear it in any case. The draw method and the timer handling are not part of this problem and stay untouched.

There is one user-visible change to spell out. The stop button no longer acts on a lone release. It now needs a press and a release on itself, the same as resume. This is the point of the change, but anyone who relied on stop firing for the carried-over release will see it do nothing, which is the intended result.

A test should build the state with a mock listener, deliver touches to each button and check the calls to the recorder and to onNextState. It should pin down these cases. A lone release on either button does nothing. A press then a release on resume calls resume() once and asks for BLOCKED once. A press then a release on stop calls stop() once. A press on resume followed by a release on stop calls nothing. A second paired tap after the first sends no second command. After resume() runs, a fresh paired tap works again, and a release with no press after finish() and resume() is still ignored.

@@ -23,11 +23,33 @@
     private static final int LAYOUT = R.layout.costanza_pause_state;
 
     /**
-     * Cleared by the resume button's first release and never set again by this object.
+     * Touch action sent when a finger goes down.
      */
-    private boolean mFirstRelease = true;
+    private static final int ACTION_PRESS = 0;
 
-    private boolean mFirstReleaseStop = true;
+    /**
+     * Touch action sent when a finger is lifted.
+     */
+    private static final int ACTION_RELEASE = 2;
+
+    private static final int BUTTON_NONE = 0;
+
+    private static final int BUTTON_RESUME = 1;
+
+    private static final int BUTTON_STOP = 2;
+
+    /**
+     * Button that received the last press on this screen, or BUTTON_NONE. A release is acted on
+     * only by the button that also received the press, so a release left over from the previous
+     * screen, or a finger that slides from one button to the other, does nothing.
+     */
+    private int mPressedButton = BUTTON_NONE;
+
+    /**
+     * Set once a button has asked the recorder to resume or stop, so further releases cannot
+     * send a second command before the state changes. Cleared again when the state resumes.
+     */
+    private boolean mLeaving = false;
 
     private Updater mTimer = null;
 
@@ -47,46 +69,54 @@
 
         TouchButton resume = new TouchButton();
         resume.setPosition(60, 76, 70, 70);
-        // Of the releases (action 2) reaching this button, the first only clears mFirstRelease;
-        // each later one resumes recording and moves to BLOCKED, and other actions are ignored.
+        // A release resumes recording and moves to BLOCKED only when the press that started it
+        // also landed on this button; long presses are ignored.
         resume.setOnTouchListener(new TouchButton.OnTouchListener() {
             @Override
             public void onTouch(final ControlTouchEvent touch) {
-                //Handle only when pressed and released (action 2)
-                if (touch.getAction() == 2 && !mFirstRelease) {
-                    Log.get().d("onTouch recording state");
-                    AuReApp.getAudioRecorderAPI().resume();
-
-                    // The listener is called with no null check, so this state must be built with
-                    // a non-null listener.
-                    mIStateListener.onNextState(ControlAdapter.ControlState.BLOCKED);
-                } else if (touch.getAction() == 2 &&
-                        mFirstRelease) {
-                    mFirstRelease = false;
-                }
+                handleTouch(touch, BUTTON_RESUME);
             }
         });
 
         TouchButton stop = new TouchButton();
         stop.setPosition(120, 76, 60, 60);
-        // Unlike resume, stop acts on the very first release, stopping the recording and moving to
-        // BLOCKED.
+        // Like resume, stop acts only on a release whose press also landed on it, stopping the
+        // recording and moving to BLOCKED.
         stop.setOnTouchListener(new TouchButton.OnTouchListener() {
             @Override
             public void onTouch(final ControlTouchEvent touch) {
-                //Handle only when pressed and released (action 2)
-                if (touch.getAction() == 2) {
-                    Log.get().d("onTouch stop state");
-                    AuReApp.getAudioRecorderAPI().stop();
-
-                    mIStateListener.onNextState(ControlAdapter.ControlState.BLOCKED);
-                } else if (touch.getAction() == 2 &&
-                        mFirstReleaseStop) {
-                    mFirstReleaseStop = false;
-                }
+                handleTouch(touch, BUTTON_STOP);
             }
         });
 
+    }
+
+    /**
+     * Pairs presses and releases for the resume and stop buttons and sends the command of the
+     * button that received both, at most once until the state resumes.
+     */
+    private void handleTouch(final ControlTouchEvent touch, final int button) {
+        int action = touch.getAction();
+        if (action == ACTION_PRESS) {
+            mPressedButton = button;
+        } else if (action == ACTION_RELEASE) {
+            boolean pairedRelease = mPressedButton == button;
+            mPressedButton = BUTTON_NONE;
+            if (pairedRelease && !mLeaving) {
+                mLeaving = true;
+                if (button == BUTTON_RESUME) {
+                    Log.get().d("onTouch recording state");
+                    AuReApp.getAudioRecorderAPI().resume();
+                } else {
+                    Log.get().d("onTouch stop state");
+                    AuReApp.getAudioRecorderAPI().stop();
+                }
+
+                // The listener is called with no null check, so this state must be built with
+                // a non-null listener.
+                mIStateListener.onNextState(ControlAdapter.ControlState.BLOCKED);
+            }
+        }
     }
 
     @Override
@@ -111,6 +141,9 @@
     protected void finish() {
         super.finish();
 
+        // A press made just before finishing must not pair with a release after resuming.
+        mPressedButton = BUTTON_NONE;
+
         // With a null timer, finish and resume only run the base behaviour.
         if (mTimer != null) {
             mTimer.stop();
@@ -123,6 +156,10 @@
         // base finish.
         super.resume();
 
+        // A resumed state starts with no pending press and accepts a new command again.
+        mPressedButton = BUTTON_NONE;
+        mLeaving = false;
+
         if (mTimer != null) {
             mTimer.start();
         }
